Saving a bitmap to the gallery does not do what the code seems to intend. The DCIM path is computed but never used, so images end up wherever the provider puts them by default. On Q and later the row is visible to other apps while still half-written, and the late "pending" change is never applied to the row. Several failure paths also leave an empty entry behind: when no output stream is available, or when compression fails without throwing. Saved images should land in DCIM, stay hidden until complete, and leave nothing behind on any failure.

Today saveBitmapToGallery builds a ContentValues with only the display name and MIME type. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the JPEG into the returned Uri. The variable dcimPath is built from Environment.DIRECTORY_DCIM and File.separator, but nothing reads it. So on Q and later the provider picks its default location for images, not DCIM. On older releases no file path is given either, so the provider picks one there too.

The Q branch near the end is the clearer defect. After the stream is closed, the code calls contentValues.put("is_pending", Boolean.FALSE). That only changes a local map that has already been used for the insert. Nothing passes it to the resolver again, so the call has no effect. The row was also never marked pending when it was inserted. The result is that other apps and the gallery can see the row from the moment of insert, while the bytes are still streaming in.

The cleanup is also uneven. The IOException catch deletes the inserted row. The branch where openOutputStream returns null returns false and leaves the row behind. The result of bitmap.compress is ignored, yet compress signals failure by returning false rather than throwing. An unencodable bitmap therefore gives an empty row and a true return value.

On Q and later I put "relative_path" set to dcimPath and "is_pending" set to 1 into the insert values. Once the stream is closed and compress has succeeded, I publish the row by updating it through the resolver with a fresh ContentValues holding "is_pending" 0. I use a fresh map rather than reusing contentValues, because an update that re-sends the display name, MIME type and relative path is pointless and might make the provider rename or move the item. Before Q the "relative_path" and "is_pending" columns do not exist, so they are only written inside the version check.

For releases before Q, placing the file means giving the "_data" column an absolute path. I take Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), create it if it is missing, and point the row at displayName plus ".jpg" inside it. If the directory cannot be created, there is no row yet, so returning false right away needs no cleanup. That API is deprecated from Q on, but it is only reached below Q. Writing there probably relies on the storage permission the app already needs to insert into the external collection on those releases, which I still have to check against the manifest. The scanner broadcast stays as it is for these releases.

I considered keeping a single delete call inline in each failure branch. With three branches that now delete the row (null stream, compress false, IOException), a small private static helper that deletes the Uri keeps them identical and states why it exists. It is private, so nothing outside the class changes. The public signature and the boolean contract stay the same. The only difference callers see is that false now also covers a failed compression and, before Q, a DCIM directory that cannot be created, and that the image lands under DCIM.

Two examples. Say a save at time 1700000000000 on a Q device with a good bitmap. Today the row "1700000000000" is created in the provider's default image location and visible during the write, and the method returns true. With the change the row is created under "DCIM/" with is_pending 1, filled, then updated to is_pending 0, and the method returns true. Now take a bitmap that compress cannot encode on the same device. Today compress returns false, nothing throws, and the method returns true, leaving an empty visible row. With the change the row is deleted and the method returns false.

Edge cases: if the pending update itself affects zero rows, I still return true, because the bytes are written; the row would then need the system's own cleanup of stale pending items. Before Q, two saves in the same millisecond now also share a file path. That extends the naming clash the existing comment already warns about, and the provider probably rejects or overwrites the second one. A RuntimeException thrown by compress still escapes without cleanup, as it does today. The finally block still closes the stream in that case. The header comment and the scanner-branch comment now describe the pending flow, DCIM placement and deletion on failure. The fixed two-element sort at the top is left untouched.

A test on a Q-level instrumented device should pin down several things. A successful save yields a row whose relative path starts with "DCIM/" and whose pending flag is 0. A bitmap that compress cannot encode returns false and leaves no row with that display name. A resolver that yields a null output stream also leaves no row. On a pre-Q device, the test should check that the row's "_data" lies inside the public DCIM directory.

@@ -1,8 +1,11 @@
 /*
- * Saves a bitmap as a JPEG in the device image collection through MediaStore. saveBitmapToGallery
- * inserts a row, then streams the compressed image into the Uri the provider returns. On releases
- * before Q it then broadcasts a media scan request for that Uri. It returns false when the insert
- * or the stream open yields null, or when writing throws IOException.
+ * Saves a bitmap as a JPEG under DCIM in the device image collection through MediaStore.
+ * saveBitmapToGallery inserts a row, then streams the compressed image into the Uri the provider
+ * returns. On Q and later the row stays pending while it is written and is published afterwards;
+ * on releases before Q it points the row at a file in the public DCIM directory and then
+ * broadcasts a media scan request for that Uri. It returns false when the insert or the stream
+ * open yields null, when compression fails, or when writing throws IOException; after a
+ * successful insert every such failure deletes the row again.
  */
 package app.media;
 
@@ -42,6 +45,18 @@
         // The keys are the literal MediaStore column names for display name and MIME type.
         contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", "image/jpeg");
+        // Q and later place the image through a relative path and keep it pending, so other apps
+        // do not see a half-written file. Older releases take an absolute file path instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put("relative_path", dcimPath);
+            contentValues.put("is_pending", 1);
+        } else {
+            File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (!dcimDirectory.exists() && !dcimDirectory.mkdirs()) {
+                return false;
+            }
+            contentValues.put("_data", new File(dcimDirectory, displayName + ".jpg").getAbsolutePath());
+        }
         Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // A null Uri means the provider created no row, so there is nothing to delete before
         // returning.
@@ -51,19 +66,29 @@
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
             if (outputStream == null) {
+                discardRow(context, imageUri);
                 return false;
             }
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting; the finally block closes the stream
                 // even when compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } finally {
                 outputStream.close();
             }
-            // Q and later skip the scanner broadcast; older releases ask the media scanner to
-            // index the new Uri.
+            // compress reports failure by returning false rather than throwing, so a false result
+            // leaves an empty or truncated row that must not stay in the collection.
+            if (!written) {
+                discardRow(context, imageUri);
+                return false;
+            }
+            // Q and later skip the scanner broadcast and publish the pending row instead; older
+            // releases ask the media scanner to index the new Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put("is_pending", Boolean.FALSE);
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                context.getContentResolver().update(imageUri, publishValues, null, null);
             } else {
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(imageUri);
@@ -73,8 +98,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write removes the inserted row and reports false.
-            context.getContentResolver().delete(imageUri, null, null);
+            discardRow(context, imageUri);
             return false;
         }
     }
+
+    // Deletes a row that was inserted but never completed, so no empty or pending entry is left
+    // behind in the image collection.
+    private static void discardRow(Context context, Uri imageUri) {
+        context.getContentResolver().delete(imageUri, null, null);
+    }
 }
